If the offer URL fails to load or comes back blank, the user is left on the error panel, because the URL is only requested when the view model is created. Let the offer screen ask for another load after a failure, so that a brief network problem does not force the user to leave.

The only place that starts loading the offer is the `init` block: it sets `progressLiveData` to true and calls `getOfferUrl`. An `init` block runs once per instance, so a failed request, or a blank URL, which also counts as a failure, is final for that view model. The fragment calls `onShowOfferCLicked`, `offerAcceptClicked` and `onBackPressed`, and none of these is meant to start the load again.

I will move the body of `init` unchanged into a private `loadOffer`, which `init` then calls, and add a public `onRetryClicked` that calls it too. Both paths then share the same progress handling and the same blank-URL rule. Making `getOfferUrl` public would be smaller, but the fragment would have to supply the success callback and set the flags itself.

A retry only makes sense while the error is showing, so `onRetryClicked` returns unless `errorLiveData.value` is true. It then sets that flag to false before loading, which should hide the error panel while progress is displayed. The same flag also covers double taps: the second tap finds false and starts no second request. I reset the flag in `onRetryClicked` rather than in `loadOffer`, so the first load emits exactly what it emits today.

Take a first response of "": today the error appears and nothing requests the URL again. With the change, a retry moves `errorLiveData` from true to false, sets progress to true and requests the URL once more; a second blank response brings the error back, and the user can retry again. If the retry is triggered before the first response arrives, `errorLiveData.value` is still null and the call does nothing. A test should pin down both cases, plus two quick retries producing one extra request. The fragment still needs a control that calls `onRetryClicked`, and the existing calls keep working without it.

@@ -1,5 +1,6 @@
 /*
- * Requests the offer URL as soon as the view model is created. It exposes loading, error and
+ * Requests the offer URL as soon as the view model is created, and again when the user retries
+ * after a failed load. It exposes loading, error and
  * offer-visible flags, plus a URL event for the fragment. The class is also the failure callback
  * for that request, which clears progress, shows the error panel and hides the offer. Accepting
  * the offer calls the repository, and on success makes the main screen the new navigation root.
@@ -31,11 +32,25 @@
     val offerUrlLiveData = MutableLiveData<Event<String>>()
     private var offerUrl = ""
 
+    init {
+        loadOffer()
+    }
+
+    /**
+     * Loads the offer again after a failure. Does nothing unless the error is showing, so repeated
+     * taps do not start a second request.
+     */
+    fun onRetryClicked() {
+        if (errorLiveData.value != true) return
+        errorLiveData.value = false
+        loadOffer()
+    }
+
     /**
      * A blank URL counts as a failure, so the error panel shows and the offer container stays
      * hidden. Progress is cleared on both branches.
      */
-    init {
+    private fun loadOffer() {
         progressLiveData.value = true
         getOfferUrl {
             if (it.isNotBlank()) {
